The album cover is blank whenever the most recently changed gallery item cannot be turned into a picture, for example a video with no thumbnail yet, even if the other kind of item would give a good one. In that case the cover should come from the newest item of the other kind. When the newest item does load, the result must not change.

getAlbumCover compares getLastModified() of imageInfo and videoInfo and commits to one of them. If the image is strictly newer it returns BitmapFileUtils.decodeSampledBitmap for the image path; otherwise it returns VideoFileUtils.getVideoThumbnail for the video id. Whatever that single call gives goes straight back to the caller. Both helpers probably answer null when a file is damaged or a thumbnail is not ready, which still has to be checked in them, and that null then becomes the cover although a usable item of the other kind may be at hand.

Take an image modified at 200 and a video modified at 300 whose thumbnail comes back null. The comparison 200 > 300 is false, so today the method returns null and never looks at the image. With the fallback, the video is still tried first, its null is noticed, and the image at its path is decoded and returned. If both are modified at 300, the video still goes first, because the comparison stays strict.

I want the fallback inside this method rather than in whoever shows the cover. CameraActivity holds the settings as a CameraSettings, and only this method has both the image and the video details in hand, so the caller could not choose the second item without querying the gallery again. The signature stays as it is. I also considered loading both bitmaps up front and picking afterwards, but that would decode two items every time. Loading the second only after a null costs nothing extra in the ordinary case.

The second attempt needs a condition of its own. The gallery may hold only one kind of item, and then the other info object probably carries an empty path, so I check that path with StringUtils.isEmpty before using it and return null if there is nothing there. With an image at 400 that fails to decode and a video with an empty path, the answer is null, as it is today. I deliberately leave the first attempt without such a check: adding one could change which item is used in cases that work now. An exception from either helper also still reaches the caller, since only a null result triggers the fallback. Each kind of load can now happen in either position, so two small private methods keep the calls from being written out twice.

The class comment says the cover is a bitmap for whichever item changed last, which stops being the whole truth, so it has to mention the fallback. Tests should pin down five cases: the newer item loads and the other is never touched; a failing video gives way to the image; a failing image gives way to the video; equal times try the video first; and a failing item whose counterpart has an empty path gives null.

@@ -3,7 +3,7 @@
  * saved: hint shown, beauty on, no filter and front camera. The maximum duration is the exception:
  * it lives in a field set through setMaxDuration, and otherwise falls back to the app-wide
  * configured video time. The album cover compares the newest gallery image and video and returns a
- * bitmap for whichever changed last.
+ * bitmap for whichever changed last, or for the other one when the newest gives no bitmap.
  */
 package app.publish.camera.settings.impl;
 
@@ -92,12 +92,27 @@
             return null;
         }
 
-        // Picks whichever was modified later; on equal times the video thumbnail is used.
-        if (imageInfo.getLastModified() > videoInfo.getLastModified()) {
-            return BitmapFileUtils.decodeSampledBitmap(activity, imageInfo.getPath());
-        } else {
-            return VideoFileUtils.getVideoThumbnail(activity.getContentResolver(), videoInfo.getId());
+        // Tries whichever was modified later first; on equal times that is the video.
+        boolean imageIsNewer = imageInfo.getLastModified() > videoInfo.getLastModified();
+        Bitmap cover = imageIsNewer ? loadImageCover(activity, imageInfo) : loadVideoCover(activity, videoInfo);
+        if (cover != null) {
+            return cover;
         }
+
+        // The newest item gave no bitmap, so the other one is used, provided it has a path.
+        String otherPath = imageIsNewer ? videoInfo.getPath() : imageInfo.getPath();
+        if (StringUtils.isEmpty(otherPath)) {
+            return null;
+        }
+        return imageIsNewer ? loadVideoCover(activity, videoInfo) : loadImageCover(activity, imageInfo);
+    }
+
+    private Bitmap loadImageCover(Context activity, MediaQueryHelper.ImageInfo imageInfo) {
+        return BitmapFileUtils.decodeSampledBitmap(activity, imageInfo.getPath());
+    }
+
+    private Bitmap loadVideoCover(Context activity, MediaQueryHelper.VideoInfo videoInfo) {
+        return VideoFileUtils.getVideoThumbnail(activity.getContentResolver(), videoInfo.getId());
     }
 
     @Override
